The work form can report a company location that has no province or city behind it. The location text and its province/city/area values are stored separately and never checked against each other. A shown location with missing values still passes validation, so the job result can go out with empty location ids.

Loading saved data has a related gap. When the saved location is incomplete, the previous location stays on screen, while every other field is cleared.

Wanted: a location counts as filled only when its text, province and city are all known. Refills must not leave a stale location behind.

The location row works differently from the other rows. It is not editable. Its text and the three entities cpPro, cpCity and cpArea are written together by setLocCpInfo, and that method assigns whatever it is given with no check. The result builder getVResult then decides whether a location is present by looking only at cpLocView's text. The comment above setLocCpInfo already admits the consequence: a non-empty string with null entities passes.

When that happens, getVResult copies the null entities into the job entity. If every other field is filled, it returns isSucc true with a location the user can see but the server cannot resolve.

The second weakness is in the two refill methods, setInfo and setInfoV. Both replace the location only when all three source parts are non-null. For every other field they do the opposite of keeping old data: an empty source value writes an empty string, or "2000" for income, and the comment says so explicitly, so that no stale text from an earlier fill remains. The location is the one exception.

A refill whose source has no area therefore leaves whatever location was picked or loaded before. Both the text and the entities are kept, so getVResult happily sends the old location together with the new company's name, address and telephone.

The root cause is that nothing enforces one invariant. The row should show a location exactly when the province and city behind it are known. I want that rule held in one place, the writer, with the validator also honouring it.

The rule has to match what the file already treats as a complete location. setUserInfo deliberately builds a location from "P,C" with a null area and passes it to getLocShowStr and setLocCpInfo. So a null area is accepted today, and I keep accepting it. Province and city are the required parts. Requiring the area too would break that refill path and change what users with two-part work areas see.

setLocCpInfo becomes the guard. If the text is empty, or entPro or entCity is null, it clears the row instead of storing a half location. A small private clearLocCpInfo empties cpLocView and sets all three entities to null. Otherwise it stores the four values exactly as now. Putting the rule in the writer means every path is covered the same way: the picker path through the containing view, setInfo, setInfoV and setUserInfo.

The refills then need only an else branch: when the source location is incomplete, they call clearLocCpInfo, just as they already clear the address, telephone, position and entry date. I keep their three-part condition as it is. Relaxing it to two parts would change which saved locations get displayed, and that is not what this fix is about.

I also considered fixing only getVResult, rejecting a location whose cpPro or cpCity is null, and leaving the writers alone. On its own that would turn a silent bad result into an error tip. But the user would still see a perfectly normal location text and be told to choose a location, which is confusing.

Clearing at write time keeps what is shown honest. I still add the entity check to getVResult's location condition, next to the existing text check. It costs nothing, and it makes the validator state the same rule as the writer instead of relying on it. The tip stays loan_second_cp_loc_tips, the same message an empty location produces today.

Take setLocCpInfo("X", null, null, null) followed by a fully filled form. Today the row shows "X", getVResult passes the location check, copies three nulls into mLocCpProvince, mLocCpCity and mLocCpArea, runs through the remaining checks and returns isSucc true. With the change, the row is emptied, the entities stay null, and getVResult stops at the location with the location tip and no mEntityJob.

A second example: the user has a location set, and then setInfo runs with an entity whose mLocCpArea is null. Today the old location text and entities stay, and getVResult later submits them with the new data. Now the row is cleared, and the user is asked to pick the location again.

setUserInfo with "P,C" still sets the location, because province and city are present. With "P" alone it still leaves the location unchanged, because that method never calls setLocCpInfo in that case. Its comments stay true.

There are edge cases for callers. The containing view passes the picker's three entities to setLocCpInfo. Presumably the picker always supplies a province and a city, but that still has to be checked. If it ever delivered a null city, the row would now stay empty instead of showing a location that would submit without ids.

getCpPro, getCpCity and getCpArea may now return null after a clear. That is the same state they are in before any location is set, so callers already have to handle it. clearIncomeTxt and the other setters are untouched.

Several comments become false and have to be mended: the field comment that says only setLocCpInfo writes the entities, the setLocCpInfo javadoc about null entities passing, the setInfo comment about keeping the previous location, and the getVResult javadoc. The last one now stops at a location that is empty or lacks its province or city, not only at an empty field.

A test should pin down four things. setLocCpInfo with a null province, a null city or an empty text leaves the row empty and all getters null. A null area alone is still stored. setInfo and setInfoV with an incomplete source location clear a previously set location. Finally, getVResult on an otherwise full form returns the location tip and no job entity whenever province or city is missing.

@@ -49,8 +49,9 @@
 	private LoanItemView incomeView;
 	
 	/**
-	 * Location entities are written only by setLocCpInfo and copied unchanged into the result by
-	 * getVResult; they stay null until a location is set.
+	 * Location entities are written only by setLocCpInfo and clearLocCpInfo and copied unchanged
+	 * into the result by getVResult; they stay null until a location with a province and a city
+	 * is set, and the location row shows text only while they are set.
 	 */
 	private LoanPSelectAddressItemEntity cpPro,cpCity,cpArea;
 	private LoanApplyImgItemView stuIdCardView;
@@ -217,17 +218,36 @@
 	}
 	
 	/**
-	 * Sets the shown text and the three entities together, with no null check. getVResult tests
-	 * only the shown text, so a non-empty string with null entities still passes.
+	 * Sets the shown text and the three entities together. A location needs a text, a province
+	 * and a city; the area may be null. If the text is empty or the province or city is missing,
+	 * the location is cleared instead, so the row never shows a location without its entities.
 	 */
 	public void setLocCpInfo(String sCpLoc,LoanPSelectAddressItemEntity entPro,LoanPSelectAddressItemEntity entCity,LoanPSelectAddressItemEntity entArea)
 	{
+		if(TextUtils.isEmpty(sCpLoc) || entPro == null || entCity == null)
+		{
+			clearLocCpInfo();
+			return;
+		}
+		
 		cpLocView.setEditTxt(sCpLoc);
 		cpPro = entPro;
 		cpCity = entCity;
 		cpArea = entArea;
 	}
 	
+	/**
+	 * Empties the shown location and forgets the three entities, so the row and the values that
+	 * getVResult sends cannot disagree.
+	 */
+	private void clearLocCpInfo()
+	{
+		cpLocView.setEditTxt("");
+		cpPro = null;
+		cpCity = null;
+		cpArea = null;
+	}
+	
 	@Override
 	public void setStuIDCardInfo(Bitmap bitmap,LoanPicEntity ent)
 	{
@@ -242,12 +262,16 @@
 		TextUtils.isEmpty(cpName);
 		companyNameView.setEditTxt(cpName);
 		
-		// Location is replaced only when all three parts are non-null; otherwise the previous
-		// location and entities stay as they were.
+		// Location is replaced only when all three parts are non-null; otherwise it is cleared
+		// like the other fields, so no location from an earlier fill remains.
 		if(ent.mLocCpProvince != null && ent.mLocCpCity != null && ent.mLocCpArea != null)
 		{
 			String cpLoc = LoanStrUtil.getLocShowStr(ent.mLocCpProvince, ent.mLocCpCity, ent.mLocCpArea);
 			setLocCpInfo(cpLoc, ent.mLocCpProvince, ent.mLocCpCity, ent.mLocCpArea);
+		}
+		else
+		{
+			clearLocCpInfo();
 		}
 		
 		// Each remaining field is cleared when its source value is empty, so no stale text from an
@@ -330,6 +354,10 @@
 				String cpLoc = LoanStrUtil.getLocShowStr(entityJob.mLocCpProvince, entityJob.mLocCpCity, entityJob.mLocCpArea);
 				setLocCpInfo(cpLoc, entityJob.mLocCpProvince, entityJob.mLocCpCity, entityJob.mLocCpArea);
 			}
+			else
+			{
+				clearLocCpInfo();
+			}
 			
 			String cpAddr = entityJob.mStrCpAddr;
 			if(!TextUtils.isEmpty(cpAddr))
@@ -387,8 +415,8 @@
 	/**
 	 * Checks fields in this order: name, location, address, entry date, telephone, position,
 	 * income. At the first empty one it sets tips from a string resource and returns with isSucc
-	 * not set and mEntityJob null. Example: name filled, location text empty gives the location
-	 * tip and no job entity.
+	 * not set and mEntityJob null. The location also fails when its province or city entity is
+	 * missing. Example: name filled, location text empty gives the location tip and no job entity.
 	 */
 	public LoanVResultEntity getVResult()
 	{
@@ -409,7 +437,8 @@
 		entJob.mLocCpProvince = cpPro;
 		entJob.mLocCpCity = cpCity;
 		entJob.mLocCpArea = cpArea;
-		if(TextUtils.isEmpty(cpLoc))
+		// A location needs its province and city as well as its text; the area may be null.
+		if(TextUtils.isEmpty(cpLoc) || cpPro == null || cpCity == null)
 		{
 			ent.tips = this.getResources().getString(R.string.loan_second_cp_loc_tips);
 			return ent;
